Reading a menu wrapper always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in declared order. Let such decoders deliver the single required element directly, avoiding needless lookups for compact formats. Other decoders must read exactly as today.

After beginStructure, deserialize sets i to 1 and always enters the loop, whose first action is decodeElementIndex. That suits keyed input, where the decoder has to say what comes next. The library's CompositeDecoder also offers decodeSequentially, through which a decoder can state that elements arrive in declared order and may be read without index calls. Nothing here asks that question, so an ordered format does index work for a wrapper that has only one required element.

I want to ask once, right after beginStructure, and derive the starting value of i from the answer. An ordered decoder then gets one decodeSerializableElement call for element 0 with MenuRendererSerializer, mask becomes 1, and the loop is not entered. Returning early from a separate branch would also work, but it would need its own closing and construction steps. Letting both routes fall through to the code after the loop keeps one ending. This is an optimisation and not a correctness fix, since an ordered decoder should probably support index calls as well.

Take a decoder that answers true and holds one menuRenderer. Today i is 1 and decodeElementIndex runs at least once; with the new lines i is 0, the renderer is read directly and decodeElementIndex is never called. For a decoder that answers false, i is still 1, renderer is still null and mask is still 0 when the loop starts, so its route is unchanged. A JSON decoder probably falls in this second group.

An ordered decoder has no way to report an absent element here, so truncated input has to fail inside the element read itself, which is right for something required. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the renderer arrives. A second stub answering false should confirm that indices are still requested. The class comment should mention both routes.

@@ -3,6 +3,9 @@
  * to MenuRendererSerializer. Decoding this wrapper therefore also decodes the nested items and
  * topLevelButtons lists. INSTANCE and the descriptor are created once at class load and shared by
  * every call.
+ *
+ * Decoders that report sequential decoding deliver menuRenderer directly; all others are asked for
+ * element indices until the structure is finished.
  */
 package com.music.innertube.models;
 
@@ -33,10 +36,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
-        int i = 1;
+        // A sequential decoder supplies the elements in declared order, so no index is asked for.
+        boolean sequential = b.decodeSequentially();
+        int i = sequential ? 0 : 1;
         Object renderer = null;
         // bit mask of the elements that were read
         int mask = 0;
+        if (sequential) {
+            // menuRenderer is the only element, so this single read covers the whole structure
+            // and the index loop below is not entered.
+            renderer = b.decodeSerializableElement(serialDesc, 0, MenuRendererSerializer.INSTANCE, renderer);
+            mask = 1;
+        }
         while (i != 0) {
             // -1 signals that the structure is finished.
             int m = b.decodeElementIndex(serialDesc);
